After the main screen is recreated (for example on rotation, or when the system rebuilds it from saved state), the tab fragments come back on their own but the activity loses track of them. It then adds a fresh exam fragment on top, so two or more tab pages can overlap in the center area. The bottom icons and title always jump back to the exam tab, whatever the user had open. The screen should reuse the restored pages and reopen the tab that was showing, under the same network and login rules that a tap on that tab obeys.

The activity keeps its three tab pages in the fields mnksFragment, schoolFragment and studentFragment. setTextTitleSelectedColor treats a null field as "not created yet": it adds a new fragment to R.id.center_fram, and otherwise shows the existing one after hideFragment has hidden every non-null field. That bookkeeping only holds while the fields and the fragment manager agree, and recreation breaks that agreement.

When the activity is recreated with a saved state, super.onCreate in FragmentActivity restores every fragment that was added before, and they stay attached to center_fram. The fields are brand new and all null, though. onCreate then reaches initTextView, which always calls setTextTitleSelectedColor(0). hideFragment sees three null fields and hides nothing, case 0 sees a null mnksFragment and adds a second MnksNativeFragment, and the restored fragments are left as they are. The support library probably does not reliably keep their hidden flags either. So whatever page was on screen before recreation can stay visible under or over the new exam page.

Here is a concrete run under the present lines. The user is online and on the school tab, and rotates the device. The restored set is the exam fragment (hidden) and the school fragment (shown). After onCreate there are two exam fragments and one school fragment in center_fram. The icons show exam selected, the title reads the app name, and the school page is probably still drawn. A tap on the school tab then finds schoolFragment null and adds yet another TwoFragment. The first later switch to each other tab adds to the pile, and the restored instances are never hidden.

The second half of the problem is that the choice of tab itself is forgotten. Even if the duplicates were avoided, the screen would always come back on the exam tab. The class already has a currIndex field that nothing writes, so there is no record of the tab being shown.

The fix has two parts. First, the activity must be able to find the restored fragments. Second, it must remember and reopen the tab. For the first part I add the fragments under fixed tags: the three transaction.add calls in setTextTitleSelectedColor pass a tag as the third argument. After super.onCreate, a new restoreFragments helper looks the fragments up with findFragmentByTag and assigns them to the three fields, casting to MnksNativeFragment, TwoFragment and StudentCenterFlagment. Those are exactly the types that were added under each tag. A lookup that finds nothing leaves the field null, which keeps the lazy-creation path correct for tabs never visited before the recreation.

I also considered removing all restored fragments in onCreate and starting clean. That throws away page state the framework went to the trouble of restoring, and each page would rebuild and reload. Another idea is to skip setTextTitleSelectedColor when savedInstanceState is non-null. That would leave the icons, the title and any stale hidden flags wrong. Adopting the restored instances is the smallest change that lets the existing hide-then-show logic do its job: hideFragment now hides the real fragments, and show reuses them.

For the second part I finally use currIndex. setTextTitleSelectedColor assigns currIndex = position just before commitAllowingStateLoss. The early return in case 1, when the school tab is tapped offline, comes before that line, so a refused switch does not change the recorded tab. That matches the screen, which keeps showing the old tab in that case. A new onSaveInstanceState override calls super first and then stores currIndex in the bundle. onCreate reads it back with a default of 0 when savedInstanceState is non-null.

Restoring a tab blindly would bypass the rules that guard the tabs today, so the restored index goes through the same checks a tap would. initTextView now takes the starting tab. If that tab is 1 and PreferredTools.isNetworkConnected reports no network, it falls back to 0. Without that fallback, setTextTitleSelectedColor(1) would show the no-network message box and return early during startup, leaving no tab selected and no hides applied. If the tab is 2 and PreferredTools.getlogin returns 0, it also falls back to 0. MyOnClickListener never opens the student tab for a logged-out user, so a recreation should not open it either.

The earlier example under the new lines goes like this. The saved bundle holds tab 1. restoreFragments sets mnksFragment and schoolFragment to the restored instances, and studentFragment stays null. The network is up, so initTextView keeps 1. setTextTitleSelectedColor(1) resets the icons, hides the restored exam and school fragments, then shows the school fragment. The school icon is selected and the title reads "驾校". There are no duplicates, and a later tap on the exam tab shows the restored exam fragment instead of adding one. In a second example the user was on the student tab and is offline. The network does not matter for tab 2, login is non-zero, so tab 2 is reopened with the restored StudentCenterFlagment.

The order in onCreate matters and fits the existing sequence. restoreFragments runs after super.onCreate, which is where restoration happens, and before initTextView, which makes the first tab switch. It does not touch the views, the context, Constant.deviceid or the background upload in submitExam, which keep their places. A fresh start passes a null bundle, so startTab stays 0. That is the path taken by the splash screen and by the test that builds the activity through setup(), and for them the visible behaviour is exactly what it is today. The only difference is that the fragments now carry tags.

I mend the comments that the change touches. The file header gains a sentence about fixed tags and reopening the shown tab after recreation. The javadoc of setTextTitleSelectedColor notes that a fragment may also be taken over from a recreation rather than created. The "默认设置主题色为模拟考试" comment stays, with a note that a restored tab is reopened only when a tap could open it. No protocol or stored preference changes; the saved tab lives only in the instance-state bundle.

One edge case remains. onActivityResult can switch tabs after the state was saved, which is why commitAllowingStateLoss is used there. In that window currIndex changes after the bundle was written, so a recreation right then would reopen the tab saved earlier. That is the same loss the allowing-state-loss commit already accepts, and I leave it.

A test should build the activity, switch to the school tab with the network reported up, and then recreate it. It should assert that the fragment manager holds exactly one fragment per tag, that only the school fragment is visible, and that the title reads "驾校". A second case should recreate the activity with tab 2 saved while getlogin returns 0 and assert that the exam tab is shown. A third should recreate with tab 1 saved while offline and assert the same fallback to the exam tab without the message box.

@@ -3,7 +3,9 @@
  * three bottom tabs whose fragments share one center frame. onCreate must run its steps in order:
  * views and a network-only location request first, then the context, then the device id stored in
  * Constant, then the tab wiring, and last a background upload that reads that id. Tab switches
- * hide every created fragment and show or lazily add the chosen one. The student tab requires
+ * hide every created fragment and show or lazily add the chosen one. Fragments are added under
+ * fixed tags, so after a recreation onCreate takes over the restored ones and reopens the tab that
+ * was shown instead of stacking new ones on top. The student tab requires
  * login, so it may go through LoginActivity first, and onActivityResult picks the tab from the
  * result. Location fixes overwrite the stored selected location, and updates stop in onPause.
  */
@@ -60,6 +62,13 @@
 	/** tag */
 	public static final String TAG = "MainNewActivity";
 
+	/** 底部标签碎片的标记，重建后用来找回已恢复的碎片 */
+	private static final String TAG_EXAM = "tab_exam";
+	private static final String TAG_SCHOOL = "tab_school";
+	private static final String TAG_STUDENT = "tab_student";
+	/** 保存当前标签位置的键 */
+	private static final String STATE_TAB = "current_tab";
+
 	Context context = null;
 	/**
 	 * Created and fed the saved state in onCreate; getView uses it to host started activities.
@@ -104,8 +113,15 @@
 		manager = new LocalActivityManager(MainNewActivity.this, true);
 		manager.dispatchCreate(savedInstanceState);
 		initSystemParameter();
+		// After a recreation the fragment manager already holds the tab fragments; take them over
+		// instead of adding new ones, and reopen the tab that was shown.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		// 初始化底部按钮图像以及事件的监听器
-		initTextView();
+		initTextView(startTab);
 
 		// Runs after initSystemParameter so the heartbeat below sends a device id that is already
 		// set.
@@ -149,7 +165,7 @@
 	}
 
 	// 底部按钮图像以及事件的监听器
-	private void initTextView() {
+	private void initTextView(int startTab) {
 
 		// 监听底部各个标签
 		examTab = (LinearLayout) findViewById(R.id.text1);
@@ -178,8 +194,15 @@
 		// is stored.
 		location.setText(selectLoc.getLocStr());
 
-		// 默认设置主题色为模拟考试
-		setTextTitleSelectedColor(0);
+		// 默认设置主题色为模拟考试; a restored tab is reopened only if a tap could open it now:
+		// the school tab needs network and the student tab a login.
+		if (startTab == 1 && !PreferredTools.isNetworkConnected(this)) {
+			startTab = 0;
+		}
+		if (startTab == 2 && PreferredTools.getlogin(MainNewActivity.this) == 0) {
+			startTab = 0;
+		}
+		setTextTitleSelectedColor(startTab);
 		
 		
 	}
@@ -226,7 +249,8 @@
 
 	/**
 	 * Switches the center frame to tab position and marks its icon and title. Each fragment is
-	 * created once on first visit and reused. Example: selecting 2 and then 0 hides the student
+	 * created once on first visit (or taken over from a recreation by restoreFragments) and
+	 * reused. Example: selecting 2 and then 0 hides the student
 	 * fragment and adds the exam fragment, and a later 2 shows the existing student fragment
 	 * again.
 	 */
@@ -242,7 +266,7 @@
 		case 0:
 			if (mnksFragment == null) {
 				mnksFragment = new MnksNativeFragment();
-				transaction.add(R.id.center_fram, mnksFragment);
+				transaction.add(R.id.center_fram, mnksFragment, TAG_EXAM);
 			} else {
 				transaction.show(mnksFragment);
 			}
@@ -258,7 +282,7 @@
 			}
 			if (schoolFragment == null) {
 				schoolFragment = new TwoFragment();
-				transaction.add(R.id.center_fram, schoolFragment);
+				transaction.add(R.id.center_fram, schoolFragment, TAG_SCHOOL);
 			} else {
 				transaction.show(schoolFragment);
 			}
@@ -269,7 +293,7 @@
 		case 2:
 			if (studentFragment == null) {
 				studentFragment = new StudentCenterFlagment();
-				transaction.add(R.id.center_fram, studentFragment);
+				transaction.add(R.id.center_fram, studentFragment, TAG_STUDENT);
 			} else {
 				transaction.show(studentFragment);
 			}
@@ -280,8 +304,29 @@
 
 		// Unlike commit, commitAllowingStateLoss does not throw if the activity state was already
 		// saved, which matters when this is reached from onActivityResult.
+		// Recorded only here, so a refused switch (school tab offline) keeps the shown tab.
+		currIndex = position;
 		transaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Takes over the tab fragments that the fragment manager restored after a recreation, so that
+	 * setTextTitleSelectedColor hides and shows them instead of stacking new ones on top. A tab
+	 * that was never visited stays null and is still created on its first visit.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mnksFragment = (MnksNativeFragment) fm.findFragmentByTag(TAG_EXAM);
+		schoolFragment = (TwoFragment) fm.findFragmentByTag(TAG_SCHOOL);
+		studentFragment = (StudentCenterFlagment) fm.findFragmentByTag(TAG_STUDENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so that onCreate can reopen it after a recreation.
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
